The API client only works when the "api.base.url" property is already in exactly the form Retrofit expects. A base URL with a path prefix but no trailing slash, such as http://127.0.0.1:8080/api, makes every getInstance call throw. So does a property set to an empty or blank value. Two spellings of the same server, such as with and without the final slash, also count as a change and force a needless rebuild. The configured value should be tidied into an accepted base URL, falling back to the default when blank. The service should be rebuilt only when the server address really changes.

Today getInstance reads the property with System.getProperty("api.base.url", "http://127.0.0.1:8080/") and hands the raw string straight to Retrofit.Builder.baseUrl. The existing comment already admits the weakness: Retrofit rejects a base URL that does not end in a slash. More precisely, it rejects a URL whose path ends in a non-empty segment. Nothing in the code prevents that. It just lets Retrofit throw an IllegalArgumentException from inside the rebuild branch. Because sBaseUrl is recorded only after a successful build, a bad value is retried and rejected on every single getInstance call. On a fresh start sApi is still null, so every screen that calls getInstance fails.

Take the value http://127.0.0.1:8080/api as a first example. Under the present lines that string reaches Retrofit unchanged and the build throws. Whoever set it almost certainly meant "the API lives under /api". With a trailing slash added it becomes http://127.0.0.1:8080/api/. The relative interface paths then resolve underneath it, so login goes to http://127.0.0.1:8080/api/api/user/login. That is what the prefix asks for. Appending the slash is the only sensible reading. Without it, relative resolution would replace the "api" segment, and the prefix would be lost even if Retrofit allowed it.

The second case is a blank value. System.getProperty only uses its default when the property is absent. If someone sets it to an empty string, or to spaces, the empty or blank string goes to Retrofit and is rejected. A blank setting should mean "not configured", so it should fall back to the same default that an absent property gets. To share that default between both paths, I pull it into a DEFAULT_BASE_URL constant. I keep its value, http://127.0.0.1:8080/, unchanged.

The third weakness is in the comparison. The rebuild check compares the raw property string with sBaseUrl using equals. Retrofit itself would accept http://127.0.0.1:8080, since a bare host parses to the path "/". But that string is not equal to http://127.0.0.1:8080/, nor to the same URL with stray whitespace or an upper-case scheme. Flipping between such spellings throws away a working OkHttpClient and service for no reason. If the comparison uses a normalized form, equivalent spellings share one service. Then "rebuilt when it changes" really means the server address changed.

So the fix is a single normalizing step applied to the property before both the comparison and the build. I put it in a small static helper next to getInstance, because getInstance is synchronized and already long enough. I make it package-private rather than private so a test in the same package can call it directly. It works like this. A null or blank value returns DEFAULT_BASE_URL. Otherwise the value is trimmed and parsed with OkHttp's HttpUrl.parse. If the last path segment is non-empty, a slash is appended to the encoded path. The canonical toString of the result is returned.

I considered just doing string work: trim, and append "/" if the string does not end with one. It looks simpler, but it is wrong when the URL carries a query or fragment. Appending to the end of the string would land the slash after the query, and Retrofit would still reject it. Working on HttpUrl's encodedPath puts the slash where it belongs and keeps any percent-encoding intact. HttpUrl is already part of OkHttp, which the file uses for its interceptor, so the only new dependency is an import of okhttp3.HttpUrl. A side benefit is that toString gives a canonical form. Host case and a redundant default port no longer make two URLs look different to the equals check.

What the helper must not do is invent a URL from garbage. If HttpUrl.parse returns null, for example for 127.0.0.1:8080/ with no scheme, I return the trimmed value as it stands. Retrofit then rejects it exactly as it does today, with its own message. The failed-build behaviour described in the comment also stays the same: the previous service is kept and the build is retried next call. I am not turning a configuration mistake into a silent fallback to the default server. Only a blank value falls back, because blank plainly means unset.

The edge cases of the path check need care. HttpUrl.pathSegments is never empty; a URL with path "/" yields a single empty segment. So reading the last element is safe, and an already-correct URL is left alone. The default therefore comes back unchanged, and a property of http://127.0.0.1:8080/ behaves exactly as today. A URL such as http://127.0.0.1:8080/api/ also has an empty last segment and is untouched. Only a trailing non-empty segment gets the slash.

Callers are not affected in shape. They only ever call getInstance and then an interface method, and none of those signatures change. The tests that subscribe with blockingFirst run against whatever base URL the property holds. With a well-formed property they see no difference. The visible change is that values which used to make getInstance throw now yield a working service. Beyond that, equivalent spellings no longer trigger a rebuild.

Several comments become false and need mending. The class header says the service is rebuilt when the configured base URL changes; it should say the normalized URL. The sBaseUrl field comment should say it holds the normalized URL. The getInstance javadoc and its inline comment should stop claiming that a missing slash is simply rejected. The remark about recording sBaseUrl only after success still holds, but it should speak of the normalized value. The Api interface javadoc about relative paths is a good place to state plainly that a path prefix in the base URL stays in front of every request path.

A test should pin down the helper directly. null, "" and "   " give the default. http://127.0.0.1:8080/api gives http://127.0.0.1:8080/api/. http://127.0.0.1:8080 and " http://127.0.0.1:8080/ " both give http://127.0.0.1:8080/. An already-slashed prefix is returned as is. A query-bearing URL gets its slash before the query. A value without a scheme comes back trimmed, so that getInstance still throws for it. A second test could set the property to two equivalent spellings in turn and assert that getInstance returns the same Api instance both times.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit service for the server API, and rebuilds it only when the
- * configured base URL changes. Each request passes through an OkHttp interceptor that adds the
+ * configured base URL, once normalized into a form Retrofit accepts, changes. Each request passes
+ * through an OkHttp interceptor that adds the
  * common headers, Gson parses replies into ApiResponse envelopes, and calls return RxJava
  * Observables meant for ApiCallback. No request is sent until a caller subscribes to one of these
  * Observables.
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,7 +36,12 @@
 
 public class ApiClient {
     /**
-     * Base URL the cached service was built with; compared on each call to detect a change.
+     * Used when the "api.base.url" system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    /**
+     * Normalized base URL the cached service was built with; compared on each call to detect a
+     * change.
      */
     private static String sBaseUrl;
     /**
@@ -43,12 +50,14 @@
     private static Api sApi;
 
     /**
-     * Base URL from the "api.base.url" system property; the client is rebuilt when it changes.
+     * Base URL from the "api.base.url" system property, normalized by normalizeBaseUrl; the client
+     * is rebuilt only when the normalized URL changes.
      */
     public static synchronized Api getInstance() {
-        // Read on every call, so a changed property takes effect on the next getInstance; Retrofit
-        // rejects a base URL that does not end in a slash.
-        String baseUrl = System.getProperty("api.base.url", "http://127.0.0.1:8080/");
+        // Read on every call, so a changed property takes effect on the next getInstance. The value
+        // is normalized first, so a path without a trailing slash or a blank value no longer makes
+        // Retrofit reject the base URL, and two spellings of the same URL share one service.
+        String baseUrl = normalizeBaseUrl(System.getProperty("api.base.url"));
         // The synchronized method keeps two threads from building separate services at once; each
         // rebuild also creates a fresh OkHttpClient.
         if (sApi == null || !baseUrl.equals(sBaseUrl)) {
@@ -69,16 +78,45 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api.class);
-            // Recorded only after the build succeeds, so a failed build leaves the previous
-            // service in place and is retried on the next call.
+            // The normalized URL is recorded only after the build succeeds, so a failed build
+            // leaves the previous service in place and is retried on the next call.
             sBaseUrl = baseUrl;
         }
         return sApi;
     }
 
     /**
-     * Paths are relative and resolved against the base URL; each reply is wrapped in ApiResponse,
-     * whose code decides success in ApiCallback.
+     * Turns the configured value into a base URL Retrofit accepts. A null or blank value falls back
+     * to DEFAULT_BASE_URL; surrounding whitespace is dropped; a path whose last segment is not
+     * empty gets a trailing slash, so that segment stays part of the base instead of being
+     * replaced by the relative API paths. A value that cannot be parsed as an http or https URL is
+     * returned trimmed, so Retrofit still rejects it with its own message.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            return trimmed;
+        }
+        // pathSegments is never empty; a path of "/" yields a single empty segment.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Extending the encoded path keeps any query in place and the path's escaping intact.
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Paths are relative and resolved against the base URL, so a path prefix in the base URL stays
+     * in front of each of them; each reply is wrapped in ApiResponse, whose code decides success in
+     * ApiCallback.
      */
     public interface Api {
         @POST("api/user/login")
